Clicking in the empty space below the last row of the selected-areas list behaves as if the last row had been clicked. A double-click there opens the detail dialog for the last area. A right-click there with nothing selected selects the last area and offers the popup actions for it. Users who click in blank space expect nothing to happen. They should not suddenly get a dialog for an area, or a centring or mark-clearing action aimed at an area they never pointed at. Only clicks that actually land on a row should act on that row.

Both mouse paths in the list's mouse listener find the clicked row with locationToIndex(e.getPoint()) and accept any index of zero or more. The double-click path on BUTTON1 then opens an AreaObjectDialog for that row. The right-click path on BUTTON3 falls back to it when nothing is selected: it calls setSelectedIndex on that row and builds the popup from it. The comment above the double-click path only treats -1 as the empty-list case. That is accurate, but it hides the other half of the contract of locationToIndex. For a non-empty list it returns the row closest to the point, not the row containing it.

This list sits as the centre component of the sum panes, so it is usually taller than its contents. That means there is often blank space under the last row. Take a list holding three areas, with the pointer well below the third row. Today locationToIndex answers 2. A double-click there opens the dialog for the third area. A right-click there with no selection selects the third area and shows the centre, clear-mark and area-administration actions for it. If the marked-objects condition holds, it also shows the freehand split action. Clearing marks or jumping into the administration for an area the user never pointed at is more than cosmetic.

The fix is to confirm that the point lies inside the cell of the row that locationToIndex returns. getCellBounds(index, index) gives that rectangle, and Rectangle.contains answers the question directly. I put this into one private helper in the list that returns the row index, or -1 when the point is outside every row. Both mouse paths then use it instead of calling locationToIndex themselves. Their existing "index >= 0" checks already do the right thing with -1, so the branch bodies need no change. In the same example, the helper gets 2 from locationToIndex, but the third row's bounds do not contain the point, so it returns -1. The double-click does nothing. The right-click leaves the selection empty, and since selectedValues stays empty, no popup appears. A double-click inside the second row still yields 1, and the dialog opens as before.

I considered comparing the point's y coordinate against the bottom of the last cell. That would bake in the vertical layout and repeat what the list UI already knows. getCellBounds goes through the installed UI and stays correct for any layout orientation or cell height. It can return null for an index the UI considers invalid, so the helper treats null like a miss. The helper keeps the existing -1 short-cut for an empty list, because getCellBounds would not be meaningful there.

The right-click path has a case I deliberately leave alone. When rows are already selected, the popup is built from the selection no matter where the click lands. Right-clicking blank space with a selection still offers actions on the selected areas, which is reasonable because the popup acts on the selection and not on the row under the pointer. Only the fallback that picks a row for an empty selection changes. I adjust the comments of both branches so they state that a click outside every row counts as no row. Otherwise the double-click comment would still claim that only an empty list produces -1.

Horizontally nothing changes in practice. In the vertical layout the cell bounds span the list's width, so a click to the right of a short row's text still hits that row. Clicks between rows cannot fall into a gap, because adjacent cells share their edges.

The helper needs java.awt.Point and java.awt.Rectangle, so both imports go in next to the existing java.awt.event imports. Nothing public changes. The constructor, getElements and setDescriptors keep their signatures, and the sum panes that build and read this list are unaffected.

A test should fill the list with a few areas and give it a height well beyond its rows. It should check that the helper returns -1 for a point below the last cell and the correct index for a point inside each cell. Dispatching a single BUTTON3 click below the rows with an empty selection should leave the selection empty. Dispatching one inside a row should select exactly that row.

@@ -33,6 +33,8 @@
 import de.alrevio.util.geo.swing.ObjectSelectionListener;
 import de.alrevio.util.swing.SwingUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -293,6 +295,23 @@
     return result;
   }
 
+  /**
+   * Returns the index of the row whose cell actually contains the given point, or -1 when the
+   * point lies outside every row. locationToIndex alone answers with the nearest row, so a click
+   * in the empty space below the last row would otherwise act on that row.
+   */
+  private int getRowIndexAt(Point point) {
+    int index = locationToIndex(point);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return index;
+  }
+
   private class SelectedAreaListMouseListener extends MouseAdapter {
 
     @Override
@@ -301,10 +320,10 @@
       switch (e.getButton()) {
         case MouseEvent.BUTTON1:
           // A double-click opens an AreaObjectDialog for the row under the pointer, with objection
-          // data shown. locationToIndex returns -1 when the list is empty, which the index check
-          // catches.
+          // data shown. getRowIndexAt returns -1 when the list is empty or the pointer lies outside
+          // every row, which the index check catches.
           if (e.getClickCount() == 2) {
-            int index = locationToIndex(e.getPoint());
+            int index = getRowIndexAt(e.getPoint());
             if (index >= 0) {
               DefaultListModel dlm = (DefaultListModel)getModel();
               AreaObjectModel areaObjectModel = (AreaObjectModel)dlm.getElementAt(index);
@@ -330,11 +349,12 @@
           break;
         case MouseEvent.BUTTON3:
           // A right-click with nothing selected first selects the row under the pointer, so the
-          // popup acts on at least one area. With an empty list no popup appears.
+          // popup acts on at least one area. With an empty list, or with nothing selected and the
+          // pointer outside every row, no popup appears.
           if (e.getClickCount() == 1) {
             List<Object> selectedValues = CollectionUtil.buildArrayList(getSelectedValues());
             if (selectedValues.isEmpty()) {
-              int index = locationToIndex(e.getPoint());
+              int index = getRowIndexAt(e.getPoint());
               if (index >= 0) {
                 setSelectedIndex(index);
                 selectedValues = CollectionUtil.buildArrayList(getSelectedValues());
